The catalog presenter test opens only on genre 5 and applies only one decade. Genre 5 is also the first real genre in the filter list, so a presenter that ignores the genre from its extras and takes the first one would still pass. Nothing checks what happens when the user picks a second decade after the first.

Please cover opening on a genre that is not first, with the category from the extras kept, and switching from one decade to another. The existing checks must stay at least as strict.

The test has a single scenario. It puts category 4 and genre 5 into the extras, opens the catalog, looks at the requests, then applies the decade 1980 to 1989 and looks at one more request. Each of those checks is reasonable, but the chosen inputs leave two kinds of mistake undetected, and both concern what this presenter is for.

The first gap is the genre. The genre filter lists 5 before 7, so 5 is the first real genre as well as the one the extras ask for. Suppose the presenter dropped EXTRA_GENRE_ID and fell back to the first real genre. The item load would still carry genres=5, and the present assertion on "genres" would accept it. If the scenario opens on genre 7 instead, the same faulty presenter sends 5 where the test expects 7, and the test fails as it should.

The second gap is the decade. One call to applyFilter can show that bounds are added, but not that they are replaced. A presenter that kept the first year filter and ignored later ones would send year_ge=1980 and year_le=1989 after the first pick, which is exactly what the test expects today. With a second pick of 2000 to 2009, the next request has to carry 2000 and 2009, and a leftover 1980 is caught.

I could change the existing scenario to genre 7 and append the second decade to it. That closes both gaps, but it loses the genre 5 case, and it stretches a method that already checks several things in sequence. Separate test methods are better here, because a failure then names the behaviour that broke. The existing method keeps its name, its inputs and its expectations.

Three methods need the same opening steps: serving the responses, building the presenter, attaching the view and passing the extras. Copying that block twice would be the larger maintenance cost, so I move it into a private function, openCatalog, whose only varying input is the genre id. The kit and the view stay with the caller, because the tests read the recorded requests from one and the filters from the other. The category stays fixed at 4 in the helper, since no scenario needs another value. The old remark that the genre must match one served by the dictionary moves to the helper's documentation, where it matters to whoever picks the argument.

Every scenario also reads query parameters from the next recorded request. At present the first load is checked through a local URL with two assertions, and the reload through another URL with a mapped list. I want one small helper, takeQuery, that takes the next request and returns the values for the given names, with null for an absent parameter. It consumes exactly one request per call, so the order of the calls still pins the order of the requests, as it does now. Comparing a whole list also shows every value in the failure message, not just the first one that differs.

Using that helper for the first load lets me tighten it slightly. The comment there says that no year bound exists yet, but only year_ge is checked. For genre 5 the expected list becomes "5", null, null for genres, year_ge and year_le, so a stray upper bound would now fail. The reload check is the same as before: genres 5, year_ge 1980, year_le 1989 and category_id 4, in that order.

The genre 7 case has a useful side effect. The dictionary gives genre 7 a default category of 2, while the extras ask for category 4. I therefore check the category on both requests: "category" on the dictionaries request and "category_id" on the item load, each expected to be "4". If the genre's default category replaced the requested one on the item load, that request would say 2 and the test would fail. I also check the selected item in the genre filter, because a correct request with the wrong genre highlighted would still mislead the user.

For the decade case, the requests before the one of interest are the dictionaries, the first item load and the reload for the 1980s. The first scenario already checks those, so I skip three requests and examine the fourth. It should have genre 5, bounds 2000 and 2009, and category 4. queryParameter returns the first value for a name, so if an old bound were kept ahead of the new one, the test would see 1980 and fail.

I also consider clearing the decade, or returning to one that was picked earlier. The interactor is probably able to answer a repeated query from its cache, and in that case no new request would be recorded and takeRequest would wait for one. Two different decades avoid that question, because each produces a query that has not been sent before. Clearing a filter deserves its own case once the caching behaviour has been checked.

Each test creates its own ModuleTestKit, as the present one does, so the recorded requests of one scenario should not mix with those of another. The file header describes a single test, which stops being true, so it has to say what the first test checks and what the other two add. Production code stays untouched: these cases describe behaviour that the presenter should already have.

@@ -2,9 +2,10 @@
  * Checks that the catalog presenter opens on the category and genre from its extras and reloads
  * items when a decade filter is applied. The kit's MockWebServer serves the VOD dictionaries and
  * one page of media items; the recording view keeps only the last filters and items passed to
- * showFilteredItems. The test checks the filters built from the dictionaries and then the query
- * parameters of each recorded request in order: dictionaries, first item load, reload after the
- * filter.
+ * showFilteredItems. The first test checks the filters built from the dictionaries and then the
+ * query parameters of each recorded request in order: dictionaries, first item load, reload after
+ * the filter. The other tests open on a genre that is not first in the list, and pick a second
+ * decade after the first one.
  */
 package com.tordaria.zabava.ui.mediaitem.list.presenter
 
@@ -52,9 +53,11 @@
         override fun showMessage(message: String) {}
     }
 
-    @Test
-    fun catalogOpensOnTheGivenGenreAndReloadsWithTheChosenDecade() {
-        val kit = ModuleTestKit(RuntimeEnvironment.getApplication())
+    /**
+     * Serves the dictionaries and one page of items, then opens the catalog on category 4 and the
+     * given genre, which must match one served by the dictionary: 5 or 7.
+     */
+    private fun openCatalog(kit: ModuleTestKit, view: RecordingView, genreId: Int): MediaItemListPresenter {
         // Two genres, one country, and years that include two in the same decade plus a
         // non-numeric "x".
         kit.serve(mapOf(
@@ -66,11 +69,25 @@
             kit.memoryPolicyHelper, kit.cacheManager)
         val presenter = MediaItemListPresenter(kit.resourceResolver, mediaItems, VodDictionariesInteractor(kit.api), schedulers,
             ErrorMessageResolver(kit.resourceResolver, kit.prefs))
+        presenter.setView(view)
+        presenter.initFromExtras(Bundle().apply { putInt("EXTRA_CATEGORY_ID", 4); putInt("EXTRA_GENRE_ID", genreId) })
+        return presenter
+    }
+
+    /**
+     * Takes the next recorded request and returns the values of the named query parameters, with
+     * null for an absent one.
+     */
+    private fun ModuleTestKit.takeQuery(vararg names: String): List<String?> {
+        val url = server.takeRequest().requestUrl!!
+        return names.map { url.queryParameter(it) }
+    }
+
+    @Test
+    fun catalogOpensOnTheGivenGenreAndReloadsWithTheChosenDecade() {
+        val kit = ModuleTestKit(RuntimeEnvironment.getApplication())
         val view = RecordingView()
-        presenter.setView(view)
-
-        // Extras pick category 4 and genre 5; the genre must match one served by the dictionary.
-        presenter.initFromExtras(Bundle().apply { putInt("EXTRA_CATEGORY_ID", 4); putInt("EXTRA_GENRE_ID", 5) })
+        val presenter = openCatalog(kit, view, genreId = 5)
 
         assertEquals(3, view.items!!.single().id)
         // The filters come in the order genre, country, year.
@@ -87,16 +104,42 @@
         // The first request, the dictionaries, carries the category as "category".
         assertEquals("4", kit.server.takeRequest().requestUrl!!.queryParameter("category"))
         // The first item load filters by the selected genre and has no year bound yet.
-        val first = kit.server.takeRequest().requestUrl!!
-        assertEquals("5", first.queryParameter("genres"))
-        assertEquals(null, first.queryParameter("year_ge"))
+        assertEquals(listOf("5", null, null), kit.takeQuery("genres", "year_ge", "year_le"))
 
         // Picks the 1980s decade; the filter's string argument is left empty.
         presenter.applyFilter(FilterData(FilterType.YEAR, "", YearFilterDataItem(1980, 1989)))
 
-        val second = kit.server.takeRequest().requestUrl!!
         // The reload keeps genre 5, adds the decade's bounds 1980 and 1989, and sends the category
         // as "category_id".
-        assertEquals(listOf("5", "1980", "1989", "4"), listOf("genres", "year_ge", "year_le", "category_id").map { second.queryParameter(it) })
+        assertEquals(listOf("5", "1980", "1989", "4"), kit.takeQuery("genres", "year_ge", "year_le", "category_id"))
+    }
+
+    @Test
+    fun catalogOpensOnAGenreThatIsNotFirstInTheList() {
+        val kit = ModuleTestKit(RuntimeEnvironment.getApplication())
+        val view = RecordingView()
+        openCatalog(kit, view, genreId = 7)
+
+        // The genre filter lists 5 before 7, so falling back to the first genre would fail here.
+        val genre = view.filters!!.first().filterData
+        assertEquals(7, (genre.selectedItem as GenreFilterDataItem).genre.id)
+        // The dictionary gives genre 7 the default category 2, but both requests carry category 4
+        // from the extras.
+        assertEquals(listOf("4"), kit.takeQuery("category"))
+        assertEquals(listOf("7", "4"), kit.takeQuery("genres", "category_id"))
+    }
+
+    @Test
+    fun pickingAnotherDecadeReplacesTheFirstOne() {
+        val kit = ModuleTestKit(RuntimeEnvironment.getApplication())
+        val presenter = openCatalog(kit, RecordingView(), genreId = 5)
+
+        presenter.applyFilter(FilterData(FilterType.YEAR, "", YearFilterDataItem(1980, 1989)))
+        presenter.applyFilter(FilterData(FilterType.YEAR, "", YearFilterDataItem(2000, 2009)))
+
+        // Skips the dictionaries, the first item load and the reload for the 1980s.
+        repeat(3) { kit.server.takeRequest() }
+        // Only the bounds change; genre and category stay as opened.
+        assertEquals(listOf("5", "2000", "2009", "4"), kit.takeQuery("genres", "year_ge", "year_le", "category_id"))
     }
 }
